The debug content for tier 1 products states the same facts in several places. The first two subscriber badges are written out once in the badge list and again for the badge progress. The 50 percent progress is a bare number with no stated subscription length behind it, and the emote owner id is repeated for the owner and for every emote. Anyone changing a badge or the owner has to remember the copies, or the debug screens contradict themselves. Each fact should be stated once, with the progress following from the badges and one subscription length. Today's debug output must stay exactly the same.

The debug content for a tier 1 product is built by a handful of private functions, and several of them have to agree with each other without anything enforcing it. makeBadges lists the subscriber badges with versions "0", "6" and "12". makeSubBadgeProgress then builds the "0" and "6" badges a second time, with the same set id, titles and image addresses. The comment in makeBadges even warns that a changed URL or title needs a second change in the progress function.

The progress itself has a related weakness. The value 50 is passed as progressPercentage next to a current badge of version "0" and a next badge of version "6". Read together, these values describe a user halfway between the two badges, which means three months of subscription. That length is not written anywhere, so 50 looks arbitrary. If somebody moved the next badge to another version, 50 would silently describe a different length.

The emotes have a smaller form of the same problem. makeEmoteOwner uses id 1, and each of the three entries in makeEmotes repeats ownerId = 1. The comment on the owner function asks the reader to change both together. With four copies of one number, it is easy to change three of them and end up with an emote that does not belong to its own set.

I want one statement of each fact and everything else derived from it. For badges, the natural unit is a milestone, made of a number of months, a title and an image. The version strings "0", "6" and "12" line up with the titles "Subscriber", "6-Month Subscriber" and "1-Year Subscriber", so the version can be the month count turned into a string. A small private class, BadgeMilestone, holds these values, and its toBadgeModel function is the only place that constructs a BadgeModel.

The existing badge list then becomes makeBadgeMilestones. The image and title of each entry stay where they are, and only the set id and version lines give way to a month count. addMultiMonthOffersToProduct fetches the milestones once per product and passes the same list to makeBadges and makeSubBadgeProgress. The badge list and the progress therefore cannot drift apart, because neither holds badge data of its own.

A lighter alternative is to let makeSubBadgeProgress take the first two elements of makeBadges and keep the literal 50. That removes the duplicate badges, but it selects them by position. Inserting a badge for three months between the first two would make the progress point at that badge while still claiming 50 percent. It also leaves the missing subscription length unexplained, so I prefer to state the length and derive all three values from it.

The length goes into DEBUG_SUBSCRIBED_MONTHS with the value 3. The current milestone is the last one whose months are less than or equal to that value, and the next milestone is the first one whose months are greater. The percentage is the number of months since the current milestone, times 100, divided by the months between the two milestones. Multiplying first matters, because these are integers and dividing first would give zero.

With the present lines, a tier 1 product gets a current badge of version "0", a next badge of version "6" and a progress of 50. With the new lines and a length of 3, the milestones 0, 6 and 12 give 0 as the current one and 6 as the next one. The percentage is (3 - 0) * 100 / (6 - 0), which is 50. The badge list still holds versions "0", "6" and "12" in that order, so the visible result does not move.

A second example shows what the change buys. Suppose I want to look at a user seven months in. Today that means rewriting both hand-built badges in the progress function and working out a percentage by hand. With the new lines I set the length to 7, which selects 6 as the current milestone and 12 as the next one, and the percentage becomes 1 * 100 / 6, which is 16 after integer division.

The lookup has limits that deserve a comment. A length of 12 or more has no later milestone, so first throws NoSuchElementException, and a negative length fails in the same way on last. I do not invent a progress model without a next badge, because whether SubscriberBadgeProgressModel accepts a missing one still has to be checked. The constant is private and fixed at 3, so the comment on it states the allowed range. The milestones also have to stay in ascending order, which the list's own comment says.

The division is safe inside those limits. The current milestone is at or below the length and the next one is strictly above it, so the difference between them is always positive. The result also never reaches 100, because the length stays below the next milestone and integer division rounds down. A length exactly equal to a milestone selects that milestone as the current badge with a progress of 0, which is the sensible reading of having just earned it.

For the emotes I add makeEmote, which fills in ownerId from DEBUG_EMOTE_OWNER_ID, and makeEmoteOwner uses the same constant. The three entries keep their ids, tokens and asset types and simply stop mentioning the owner. The constant is an Int, as is the calculated percentage. The models probably declare Int for these fields, since they take the plain literals 1 and 50 today, but a compile confirms that.

Nothing changes for the rest of the program. The Dagger module binds this class to IDebugSubscriptionProductsModelFactory, and neither the class name nor the interface it implements is touched. All the new pieces are private. The offers argument in addMultiMonthOffersToProduct still receives makeMultiMonthOffers(product.offers), so the handling of offers is outside this work.

A test should go through the public function with a tier 1 product and pin the values that must not move. It should check the three badge versions with their titles, the current version "0", the next version "6" and the progress of 50. It should also assert that the two progress badges have the same values as the first two entries of the badge list, provided BadgeModel compares by value. For the emotes, it should check that every ownerId equals the id of the set's owner, which is the relation that used to rest on a comment.

@@ -5,7 +5,8 @@
  * other tiers untouched and builds new objects with copy instead of mutating the input. Offers are
  * rebuilt from the product's first offer only when that offer's SKU contains the default template
  * SKU, by swapping that part for each DebugSubOfferType's template SKU. Otherwise the original
- * offers are kept, while emotes and badges are still replaced.
+ * offers are kept, while emotes and badges are still replaced. Badges and badge progress come from
+ * one list of milestones, and the progress follows from a fixed subscription length.
  */
 package tv.twitch.android.shared.subscriptions.debug
 
@@ -25,6 +26,26 @@
 
 class DebugSubscriptionProductsModelFactory @Inject constructor() :
     IDebugSubscriptionProductsModelFactory {
+
+    /**
+     * One step of the subscriber badge set. The badge is earned after [months] months of
+     * subscription, and that number is also the version of the badge.
+     */
+    private class BadgeMilestone(
+        val months: Int,
+        val imageUrl: String,
+        val title: String
+    ) {
+        fun toBadgeModel(): BadgeModel {
+            return BadgeModel(
+                setId = SUBSCRIBER_BADGE_SET_ID,
+                version = months.toString(),
+                imageUrl = imageUrl,
+                title = title
+            )
+        }
+    }
+
     override fun addMoreMultiMonthOffersToResponse(parsedResponse: SubscriptionProductsResponse.Success): SubscriptionProductsResponse.Success {
         // copy keeps every field of the response except products.
         val modifiedProducts = addAdditionalMultiMonthOffers(parsedResponse.products)
@@ -49,14 +70,16 @@
     private fun addMultiMonthOffersToProduct(
         product: SubscriptionProductModel
     ): SubscriptionProductModel {
+        // The badge list and the badge progress share these milestones, so they always agree.
+        val badgeMilestones = makeBadgeMilestones()
 
         // Emote sets, badges and progress are replaced even when makeMultiMonthOffers falls back
         // to the old offers, so a tier 1 product always ends up with the fixed emotes and badges.
         return product.copy(
             emoteSets = makeEmoteSets(),
             offers = makeMultiMonthOffers(product.offers),
-            subscriberBadges = makeBadges(),
-            subscriberBadgeProgress = makeSubBadgeProgress()
+            subscriberBadges = makeBadges(badgeMilestones),
+            subscriberBadgeProgress = makeSubBadgeProgress(badgeMilestones)
         )
     }
 
@@ -113,11 +136,11 @@
     }
 
     /**
-     * Owner id 1 matches the ownerId of each emote in makeEmotes, so change both together.
+     * Shares DEBUG_EMOTE_OWNER_ID with makeEmote, so every debug emote belongs to this owner.
      */
     private fun makeEmoteOwner(): EmoteOwner {
         return EmoteOwner(
-            id = 1,
+            id = DEBUG_EMOTE_OWNER_ID,
             login = null,
             displayName = null,
             profileUrl = null
@@ -128,73 +151,92 @@
         // The three emotes cover both asset types, the first ANIMATED and the other two STATIC.
         // Ids and tokens are fixed literals, so every tier 1 product shows the same emotes.
         return listOf(
-            EmoteModel.WithOwner(
+            makeEmote(
                 id = "emotesv2_a6448ed4eb2a438e99f577bd147e4d75",
                 token = "debugStreamerWave",
-                ownerId = 1,
                 assetType = EmoteModelAssetType.ANIMATED
             ),
-            EmoteModel.WithOwner(
+            makeEmote(
                 id = "emotesv2_f887e36f854c4a4dbf8ff2ae75c5885f",
                 token = "debugStreamerCute",
-                ownerId = 1,
                 assetType = EmoteModelAssetType.STATIC
             ),
-            EmoteModel.WithOwner(
+            makeEmote(
                 id = "300716216",
                 token = "debugStreamerHi",
-                ownerId = 1,
                 assetType = EmoteModelAssetType.STATIC
             )
         )
     }
 
-    private fun makeBadges(): List<BadgeModel> {
-        // Versions 0, 6 and 12 of the subscriber set. makeSubBadgeProgress builds the 0 and 6
-        // badges again by hand, so changing a URL or title here also needs a change there.
+    private fun makeEmote(
+        id: String,
+        token: String,
+        assetType: EmoteModelAssetType
+    ): EmoteModel.WithOwner {
+        return EmoteModel.WithOwner(
+            id = id,
+            token = token,
+            ownerId = DEBUG_EMOTE_OWNER_ID,
+            assetType = assetType
+        )
+    }
+
+    private fun makeBadgeMilestones(): List<BadgeMilestone> {
+        // Versions 0, 6 and 12 of the subscriber set. Keep them in ascending order of months,
+        // because makeSubBadgeProgress searches the list in that order.
         return listOf(
-            BadgeModel(
-                setId = "subscriber",
-                version = "0",
+            BadgeMilestone(
+                months = 0,
                 imageUrl = "https://badges-cdn.example/badges/v1/c2ecac29-f815-4912-963e-e268ec02d7f4/3",
                 title = "Subscriber"
             ),
-            BadgeModel(
-                setId = "subscriber",
-                version = "6",
+            BadgeMilestone(
+                months = 6,
                 imageUrl = "https://badges-cdn.example/badges/v1/45fd0d60-88f3-460f-831f-96a4db994890/3",
                 title = "6-Month Subscriber"
             ),
-            BadgeModel(
-                setId = "subscriber",
-                version = "12",
+            BadgeMilestone(
+                months = 12,
                 imageUrl = "https://badges-cdn.example/badges/v1/0fd98621-a1af-4639-b4c8-54c771e1aad5/3",
                 title = "1-Year Subscriber",
             )
         )
     }
 
+    private fun makeBadges(milestones: List<BadgeMilestone>): List<BadgeModel> {
+        return milestones.map { milestone -> milestone.toBadgeModel() }
+    }
+
     /**
-     * Uses the same "0" and "6" subscriber badges as makeBadges; the progress is fixed at 50 percent
-     * and does not depend on the current time.
-     */
-    private fun makeSubBadgeProgress(): SubscriberBadgeProgressModel {
-        val subscriberBadge = BadgeModel(
-            setId = "subscriber",
-            version = "0",
-            imageUrl = "https://badges-cdn.example/badges/v1/c2ecac29-f815-4912-963e-e268ec02d7f4/3",
-            title = "Subscriber"
-        )
-        val badgeModelMilestone = BadgeModel(
-            setId = "subscriber",
-            version = "6",
-            imageUrl = "https://badges-cdn.example/badges/v1/45fd0d60-88f3-460f-831f-96a4db994890/3",
-            title = "6-Month Subscriber"
-        )
+     * Picks the milestones on either side of DEBUG_SUBSCRIBED_MONTHS and derives the progress between
+     * them. 3 months between badges at 0 and 6 give 50 percent, whatever the current time is.
+     */
+    private fun makeSubBadgeProgress(
+        milestones: List<BadgeMilestone>
+    ): SubscriberBadgeProgressModel {
+        val currentMilestone = milestones.last { it.months <= DEBUG_SUBSCRIBED_MONTHS }
+        val nextMilestone = milestones.first { it.months > DEBUG_SUBSCRIBED_MONTHS }
+
+        // Integer division rounds down, so the progress stays below 100 until the next badge.
+        val monthsSinceCurrent = DEBUG_SUBSCRIBED_MONTHS - currentMilestone.months
+        val monthsBetween = nextMilestone.months - currentMilestone.months
         return SubscriberBadgeProgressModel(
-            currentBadge = subscriberBadge,
-            nextBadge = badgeModelMilestone,
-            progressPercentage = 50
-        )
+            currentBadge = currentMilestone.toBadgeModel(),
+            nextBadge = nextMilestone.toBadgeModel(),
+            progressPercentage = monthsSinceCurrent * 100 / monthsBetween
+        )
+    }
+
+    private companion object {
+        const val SUBSCRIBER_BADGE_SET_ID = "subscriber"
+
+        const val DEBUG_EMOTE_OWNER_ID = 1
+
+        /**
+         * Subscription length behind the badge progress. It must not be negative and must be less
+         * than the months of the last milestone, because the progress needs a next badge.
+         */
+        const val DEBUG_SUBSCRIBED_MONTHS = 3
     }
 }
